When a notification load or delete gets no answer from the server, for example because the phone is offline, the main screen hears nothing: no list, no error, only a log entry. The user cannot tell that a delete never went through and has to start it again by hand. The screen should be able to observe that notification requests are waiting because of a connection failure, and to ask for exactly those to be sent again. Clearing the sign-in data should forget them. Results and HTTP errors should be reported as they are today.

The two notification calls have the same shape. A success goes into its own LiveData, and a failure is passed to Timber and then tested with `it is HttpException`. Only when that test holds does anything reach `_error`. The comment in the load says so openly: network or parsing failures are logged and otherwise dropped. A lost connection surfaces as an `IOException`, not as an `HttpException`, so the most ordinary failure on a phone is the one the screen never learns about.

Take an offline user who deletes notification 42. Under the present lines the error callback receives something like an `UnknownHostException`, logs it, finds that it is not an `HttpException` and ends. `_successRemoveNotification` keeps whatever it had, `_error` is untouched, and the id 42 is forgotten. The activity calls `removeNotification(id)` and `loadNotifications()` on this ViewModel, so it gets no signal on which it could offer the user another attempt.

The shortest remedy would be to push the exception text into `_error` as well. I don't want that. For these two calls that stream is documented as carrying "401" or the text of another HTTP error, and an existing observer probably treats whatever arrives there as a server complaint. New strings on it would change what current callers get, and they still wouldn't say which request to repeat. A separate boolean LiveData, `connectionFailed`, leaves the old stream as it is and lets the screen opt in.

A flag alone would leave the activity to remember what failed, although the ViewModel already holds the id when the callback runs. So I keep that knowledge here: a boolean for the load, because a load has no parameters and one repeat covers any number of failed ones, and a set of ids for the deletes. A `LinkedHashSet` means deleting 42 twice offline leaves one entry, and the retry goes out in the order in which the deletes failed. `retryFailedRequests()` then simply calls the two existing public functions again, so a repeated request goes through the same code as a first one.

I don't use Rx's own retry operators. They repeat straight away, or on a timer I would have to invent, and an offline phone would burn through the attempts before the connection returns. A delete is also something the user asked for, so letting the user decide when to send it again seems the more honest behaviour.

Classification is one expression in each error callback: the request is marked as failed exactly when the throwable is an `IOException`. An `HttpException` from Retrofit is a runtime exception, so a 401 or a 500 counts as answered and goes on into the unchanged branch below. Most parsing failures are runtime exceptions too and stay log-only, which suits them, since sending the same request again is unlikely to help. Gson does report some malformed bodies as an `IOException`, and those will be offered for a retry. I accept that, because a truncated answer is often a connection problem anyway.

With the new lines, the offline delete of 42 puts 42 into `failedRemovals` and sets `connectionFailed` to true. When the user retries, the set is emptied, the flag goes to false, and `removeNotification(42)` runs again. If the server answers, `_successRemoveNotification` delivers the response as usual and the flag stays false. If the phone is still offline, 42 returns to the set and the flag turns true again, so an observer sees a fresh change and not silence.

The flag needs some care about when it fires. Every connection failure sets it to true, even if it already was, so a second failed delete gives the screen a new event. It becomes false only when it was true and nothing is left waiting. Suppose delete 42 has failed and a load then succeeds: 42 still waits, so the flag stays true without being delivered again, and a message the user dismissed doesn't reappear because of an unrelated success. Before the first failure the flag holds no value at all, so an observer attached at start-up isn't called.

In the retry I copy the ids and the load flag before forgetting them, and only then start the requests. Iterating over the live set while other code may change it would be fragile, and clearing first means that each request earns its place again by failing again. The deletes are issued before the load, but each runs independently on the IO scheduler, so a reloaded list may still contain an item whose delete is under way. Chaining them would delay the list behind every delete, and issuing both calls close together by hand already carries the same race.

Another consequence is that a delete may have reached the server while its answer got lost. The retry then asks for an id that is already gone. Whatever the server says to that arrives either as a normal response or as an HTTP error on the existing stream. How the server treats an unknown id still has to be checked, but a user who repeats the delete by hand gets the same outcome today.

`clearAuthData()` has to drop the waiting requests as well. It overwrites the phone and the hash with empty strings, so a later retry would go out with empty credentials, or with those of whoever signs in next. I mark the outcome in the error callback before the HTTP branch sets `_error`, so if an observer of "401" clears the sign-in data on the spot, nothing is marked afterwards. A request still in flight at sign-out can fail later and be remembered. The screen probably closes at that point, and cancelling running calls there would be a separate change in behaviour, so I leave it alone.

There is no threading concern in the bookkeeping. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, and the retry is meant for a tap in the UI, so plain fields are enough. The memory lasts only as long as the ViewModel, which fits a screen-level convenience. I see no reason to store pending deletes on disk. The class comment has to mention the new path, because it currently tells the reader only about the shared error stream.

A test should feed an `IOException` into the delete of 42, expect true on the flag and nothing on `error`, then retry and expect one more call with "42". It should also pin that a 401 gives "401" and leaves the flag alone, that a successful load doesn't clear a waiting delete, that a retry with nothing waiting sends nothing, and that clearing the sign-in data turns the flag false and empties the retry. The activity still has to observe the flag and offer the retry before users notice any of this, and until then its existing calls behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the main screen's server calls: fetching and deleting notifications and registering a push
  * token. Each call reads the stored phone and hash, sends them with the app version name, works on
  * the IO scheduler and delivers on the main thread. Successes go to separate LiveData per call,
- * and failures share one error stream. All subscriptions live in one composite that is cleared
- * with the ViewModel.
+ * and failures share one error stream. Notification calls that get no answer from the server stay
+ * out of that stream: they are remembered for a retry, and a separate flag tells the screen that
+ * some are waiting. All subscriptions live in one composite that is cleared with the ViewModel.
  */
 package com.lanvaria.intelpark3867145.ui.activities.main
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -47,6 +49,23 @@
 
     private val _error: MutableLiveData<String> = MutableLiveData()
     val error: LiveData<String> = _error
+
+    /**
+     * True while a notification request waits for a retry because the connection failed. It is set
+     * again on every such failure and has no value before the first one.
+     */
+    private val _connectionFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val connectionFailed: LiveData<Boolean> = _connectionFailed
+
+    /**
+     * Whether the list has to be loaded again. One repeat covers any number of failed loads.
+     */
+    private var loadFailed = false
+
+    /**
+     * Ids whose removal got no answer, each kept once and in the order of failure.
+     */
+    private val failedRemovals = LinkedHashSet<Int>()
 
     /**
      * Requires the phone and hash to be stored, because the !! throws before any request starts if
@@ -60,11 +79,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                markLoad(failed = false)
                 _successGetNotifications.value = it
             }, {
                 Timber.e(it)
-                // Only HTTP errors reach the error stream here. Network or parsing failures are
-                // logged and otherwise dropped.
+                // A connection failure is kept for a retry. Any other failure counts as answered.
+                markLoad(failed = it is IOException)
+                // Only HTTP errors reach the error stream here. Parsing failures are logged and
+                // otherwise dropped.
                 if (it is HttpException) {
                     // Unauthorized is reported as the bare string "401" so observers can tell it
                     // apart from other HTTP errors, whose text is the exception's toString.
@@ -90,9 +112,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                markRemoval(id, failed = false)
                 _successRemoveNotification.value = it
             }, {
                 Timber.e(it)
+                markRemoval(id, failed = it is IOException)
                 if (it is HttpException) {
                     if (it.code() == 401) {
                         _error.value = "401"
@@ -123,9 +147,56 @@
     }
 
     /**
+     * Sends again the notification requests that failed for lack of a connection, removals first.
+     * Does nothing when none is waiting. A request that fails again waits for the next retry.
+     */
+    fun retryFailedRequests() {
+        val removals = failedRemovals.toList()
+        val reload = loadFailed
+        forgetFailedRequests()
+        removals.forEach { removeNotification(it) }
+        if (reload) {
+            loadNotifications()
+        }
+    }
+
+    private fun markLoad(failed: Boolean) {
+        loadFailed = failed
+        publishConnectionFailed(failed)
+    }
+
+    private fun markRemoval(id: Int, failed: Boolean) {
+        if (failed) {
+            failedRemovals.add(id)
+        } else {
+            failedRemovals.remove(id)
+        }
+        publishConnectionFailed(failed)
+    }
+
+    private fun forgetFailedRequests() {
+        loadFailed = false
+        failedRemovals.clear()
+        publishConnectionFailed(false)
+    }
+
+    /**
+     * Reports every new failure, but reports false only once, when the last waiting request is gone.
+     */
+    private fun publishConnectionFailed(failedNow: Boolean) {
+        if (failedNow) {
+            _connectionFailed.value = true
+        } else if (_connectionFailed.value == true && !loadFailed && failedRemovals.isEmpty()) {
+            _connectionFailed.value = false
+        }
+    }
+
+    /**
      * Overwrites the stored id, phone and hash with empty strings instead of removing the keys.
+     * Requests waiting for a retry are forgotten, as they belong to the old credentials.
      */
     fun clearAuthData() {
+        forgetFailedRequests()
         shPrefs.putStringData(APP_PREFERENCES_PID, "")
         shPrefs.putStringData(APP_PREFERENCES_PHONE, "")
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
